When opening the clipboard text as a stream fails, the cursor from query is never closed. This happens when the cursor has no row or when the pipe cannot be created. Each failed open then leaks a cursor. The cursor should be released on every failure path while the exception still reaches the caller.

openTypedAssetFile runs query, checks the cursor with moveToFirst, and then passes the cursor to openPipeHelper. The comment there says the cursor is closed in writeDataToPipe rather than here. That holds only once openPipeHelper has created the pipe and started the background writer. Two exits come before that point. The "clipboard is empty" exception is thrown when the cursor is non-null but moveToFirst fails, and the cursor is dropped unclosed. openPipeHelper declares FileNotFoundException and throws it when it cannot make the pipe, for example when the process is out of descriptors. In that case writeDataToPipe never runs, so nothing ever closes the cursor. Either way the cursor leaks and the caller gets the exception.

The null and empty cases share one condition today, so I split them: a null cursor has nothing to close, and an empty cursor is closed before the same FileNotFoundException with the same message. I wrap the openPipeHelper call in a try that catches only FileNotFoundException, closes the cursor and rethrows, so callers see exactly the exception they see today. I do not move the close into openTypedAssetFile in general. The writer thread still owns the cursor once the pipe exists, and closing it here would race with writeDataToPipe reading column 0. A try/finally would be wrong for that reason, since it would also close the cursor on success.

With query as it stands the cursor always holds one row, so moveToFirst returning false only matters if query is overridden or later changed. The pipe failure is the path that can happen now. For example, if the filter is "text/plain" and pipe creation fails, today the caller gets FileNotFoundException and the MatrixCursor stays open. Afterwards the caller gets the same exception and the cursor is closed. On success nothing changes: the read end is wrapped in an AssetFileDescriptor with UNKNOWN_LENGTH, and writeDataToPipe closes the cursor after writing.

The comment about ownership needs an exception clause so it stays true. A test should override query to return an empty cursor and assert that it is closed after the FileNotFoundException. A second test should make pipe creation fail and assert the same.

@@ -102,14 +102,25 @@
     AssetFileDescriptor fd;
     if (getStreamTypes(uri, mimeTypeFilter) != null) {
       Cursor clipboard = query(uri, null, null, null, null);
-      if ((clipboard == null) || !clipboard.moveToFirst()) {
+      if (clipboard == null) {
+        throw new FileNotFoundException("clipboard is empty");
+      }
+      if (!clipboard.moveToFirst()) {
+        clipboard.close();
         throw new FileNotFoundException("clipboard is empty");
       }
 
       // openPipeHelper returns the read end at once and runs writeDataToPipe on a background
       // thread with the cursor as its argument, so the cursor is closed there rather than here.
-      ParcelFileDescriptor pipe = openPipeHelper(uri, ClipDescription.MIMETYPE_TEXT_PLAIN, 
-          opts, clipboard, this);
+      // If the pipe cannot be created, writeDataToPipe never runs and the cursor is closed here.
+      ParcelFileDescriptor pipe;
+      try {
+        pipe = openPipeHelper(uri, ClipDescription.MIMETYPE_TEXT_PLAIN, 
+            opts, clipboard, this);
+      } catch (FileNotFoundException e) {
+        clipboard.close();
+        throw e;
+      }
       // The length is unknown because the text is streamed rather than stored as a file.
       fd = new AssetFileDescriptor(pipe, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     } else {
